A job execution subscription keeps its all-jobs flag and its list of jobs as two separate fields. It also has its trigger states and an active flag. Nothing in it answers the one question every consumer has: does this subscription fire for this job reaching this state? Each caller has to rebuild that logic itself: the flag, then the list, then the states, then the active flag, and how to treat missing collections. Those copies can drift apart. The subscription should answer that question itself. It should also say whether its scope can match any job at all.

Today the class is a plain bean: five fields, a getter, setter and chaining with-method for each, and a toString. Its header comment says outright that the allJobs flag and the jobs list are independent and that a reader must check both. That is the gap. The knowledge of how the two fields combine lives nowhere in the class. Every piece of code that decides whether a notification should go out has to reconstruct it.

The reconstruction is not trivial. allJobs may be true while jobs still holds entries, and the flag should win. allJobs may be false while jobs is null, and that should cover nothing rather than throw. The triggerStates set may be null, and it may be a sorted set for which contains(null) throws. The active flag has to be honoured as well. Four fields, two of them nullable collections, make this easy to get slightly wrong in one caller and right in another.

I want the subscription to answer the questions about itself. The first is whether a given job falls within its scope. The second is whether a given state triggers it. The third, combining both with the active flag, is whether it applies to a job reaching a state. I also want a check for a scope that can never match. That means allJobs is false and the jobs list is null or empty. Such a subscription is almost certainly a configuration mistake worth flagging when it is saved or shown.

I keep these as small separate methods rather than a single matcher. A caller building a preview, for instance listing which jobs a subscription watches, needs the scope check without a state. A caller that already knows the job is in scope may only need the state check. The combined method is then a one-line conjunction of the other two and the active flag, so there is a single definition of each rule.

One alternative the code itself suggests is to make the setters keep the fields consistent. For example, setAllJobs(true) could clear jobs, or setJobs could reset the flag. I reject that. The bean is filled from stored configuration and from request data, probably in whatever order a mapper chooses. Coupling the setters would make the outcome depend on call order and would silently change what getJobs returns today. Another alternative is deriving allJobs from the list, the way GeneralSubscription derives its scope from a null job. But the flag is a real field with real accessors that other code reads, so it has to stay stored. Query methods leave every existing getter, setter and with-method returning exactly what it returns now.

On the semantics I am deliberately conservative. The scope check returns true whenever allJobs is true, regardless of the list. Otherwise it returns false for a null list or a null job, and uses List.contains, which relies on Job's equals, for the rest. Probably Job compares by identity or by its key fields. Whether two separately loaded Job instances compare equal still has to be checked before callers lean on it across sources. The state check returns false for a null set or a null state and uses Set.contains otherwise. Guarding the null state first matters because the set implementation is whatever the caller passed in, as the existing field comment notes. A TreeSet would throw on contains(null), while a HashSet or EnumSet would just return false. An empty trigger set triggers nothing. I do not read emptiness as "any state", because nothing in the class suggests that meaning, and inventing a wildcard would quietly widen who gets notified.

Concretely, take a subscription with allJobs false, jobs holding job A, triggerStates holding some state s, and active true. Asking whether it applies to A reaching s gives true. Asking about job B reaching s gives false. Asking about A reaching any state not in the set gives false. Now flip allJobs to true while leaving jobs as [A]. The question about B reaching s becomes true, because the flag overrides the list. Setting active to false makes every one of those answers false. Today none of these calls exist, and each caller has to write the equivalent of allJobs or jobs contains the job, a null check, triggerStates contains the state, and the active test by hand.

The empty-scope check returns true only when allJobs is false and jobs is null or empty. With allJobs false and jobs an empty list it is true. With allJobs true and jobs null it is false, since such a subscription covers every job. It ignores triggerStates and active on purpose. It describes only the job scope, so a caller can report "no jobs selected" separately from "no states selected".

Result conditions are not evaluated by the combined check. They depend on the outcome of an execution, and their type is defined elsewhere, so I cannot judge them from here. The javadoc on the combined method says so, so nobody mistakes it for the full notification decision.

Comments have to follow. The header currently says nothing here keeps the flag and list consistent and that a reader must check both. The first half stays true, since the setters still do not reconcile them. The second half changes to point at the new queries. The allJobs field comment gains a sentence that the flag overrides the list in the scope check. The triggerStates comment gains a note that null or empty means no state triggers. The existing remark about Set ordering stays as it is. toString, field order and all accessor names are untouched. Collection instances are never replaced, so the caller that adds to getTriggerStates() and getResultConditions() after construction keeps working unchanged.

A test should pin down the following. The flag wins over a non-empty list. A null jobs list with the flag false covers nothing and does not throw. A null job and a null state both yield false, including against a TreeSet of states. An empty trigger set triggers nothing. An inactive subscription never applies. The empty-scope check distinguishes a null list, an empty list and the flag being set.

@@ -2,7 +2,8 @@
  * Describes one job execution subscription as returned data: an all-jobs flag, a list of jobs, a
  * set of trigger states, a list of result conditions and an active flag. It is a mutable bean
  * whose with-methods return this for chaining. The allJobs flag and the jobs list are separate
- * fields and nothing here keeps them consistent, so a reader must check both.
+ * fields and the setters do not keep them consistent; coversJob, hasEmptyScope, isTriggeredBy and
+ * appliesTo combine them so that a reader need not check both by hand.
  */
 package com.renvilia.ops.api.bean.notification;
 
@@ -15,13 +16,13 @@
 public class JobExecutionSubscription {
     /**
      * Stored as its own boolean rather than derived from jobs, unlike GeneralSubscription, which
-     * derives its scope from a null job.
+     * derives its scope from a null job. When true, coversJob ignores the jobs list entirely.
      */
     private boolean allJobs;
     private List<Job> jobs;
     /**
      * A Set, so repeating a state adds nothing; iteration order depends on the Set implementation
-     * passed in.
+     * passed in. A null or empty set means no state triggers the subscription in isTriggeredBy.
      */
     private Set<SubscriptionJobStatus> triggerStates;
     /**
@@ -43,6 +44,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the given job falls within this subscription's scope. The allJobs flag wins
+     * over the jobs list; otherwise the job must be an element of the list by equals. A null list
+     * or a null job covers nothing.
+     *
+     * @param job the job to look up, may be null
+     * @return true if the job is within the scope
+     */
+    public boolean coversJob(Job job) {
+        if (allJobs) {
+            return true;
+        }
+        if (jobs == null || job == null) {
+            return false;
+        }
+        return jobs.contains(job);
+    }
+
+    /**
+     * Tells whether the scope can match no job at all: allJobs is false and the jobs list is null
+     * or empty. Trigger states and the active flag are not considered.
+     *
+     * @return true if no job can ever be covered
+     */
+    public boolean hasEmptyScope() {
+        return !allJobs && (jobs == null || jobs.isEmpty());
+    }
+
     public Set<SubscriptionJobStatus> getTriggerStates() {
         return triggerStates;
     }
@@ -54,6 +83,21 @@
     public JobExecutionSubscription withTriggerStates(Set<SubscriptionJobStatus> triggerStates) {
         this.triggerStates = triggerStates;
         return this;
+    }
+
+    /**
+     * Tells whether the given state is one of the trigger states. A null set, an empty set or a
+     * null state triggers nothing; the null state is rejected before the set is asked, since some
+     * Set implementations throw on contains(null).
+     *
+     * @param state the state reached by a job, may be null
+     * @return true if the state triggers this subscription
+     */
+    public boolean isTriggeredBy(SubscriptionJobStatus state) {
+        if (triggerStates == null || state == null) {
+            return false;
+        }
+        return triggerStates.contains(state);
     }
 
     public List<JobSubscriptionCondition> getResultConditions() {
@@ -95,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this subscription fires for the given job reaching the given state: it must be
+     * active, cover the job and be triggered by the state. Result conditions are not evaluated here.
+     *
+     * @param job the job, may be null
+     * @param state the state reached, may be null
+     * @return true if the subscription applies
+     */
+    public boolean appliesTo(Job job, SubscriptionJobStatus state) {
+        return active && coversJob(job) && isTriggeredBy(state);
+    }
+
     @Override
     public String toString() {
         return "JobExecutionSubscription [allJobs=" + allJobs + ", jobs=" + jobs + ", triggerStates=" + triggerStates + ", resultConditions=" + resultConditions + ", active=" + active + "]";
